The invite QR code screen has almost no error handling. When the download fails, the callback does nothing, so the user sees an empty image with no message and no way to try again short of leaving the screen. When the server replies with something that is not an image, such as an error page or a JSON error, the image is set to nothing and the failed result is still handed to the save step. A cached file that cannot be decoded stays on disk and is retried on every visit. Failures should be logged with their cause and reported to the user, with a way to retry.

Today initViewOrData first looks for a cached PNG and only calls requestForQCode when the directory or file is missing or BitmapFactory.decodeFile returns null. requestForQCode issues a GET with the token and imei headers. Its Callback<Bitmap> decodes the body in parseNetworkResponse, and onResponse shows the bitmap and hands it to ViewUtils.saveBitmap under the per-user cache name. onError has an empty body.

The weak points follow from that. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. parseNetworkResponse returns whatever it gets, so a body that decodes to nothing reaches onResponse as a null Bitmap. onResponse then calls imgCode.setImageBitmap(null), which blanks the view, and passes null to ViewUtils.saveBitmap. That helper most likely compresses the bitmap to a file, so a null argument probably ends in a NullPointerException on the main thread. If it does not throw, it at best writes nothing useful. In both cases the user gets no explanation. On a real network failure onError runs and does nothing, which also leaves a blank screen with no message and nothing logged.

There is a quieter cache problem too. When decodeFile returns null for an existing file, the code falls back to the network, but the corrupt file stays where it is. If the later download fails, every visit decodes the bad file first and falls back again.

Here is a concrete case. Say the token has expired and the server answers 200 with a JSON error body. Today decodeStream yields null, onResponse blanks the image and calls saveBitmap with null. After the change, parseNetworkResponse sees the null decode and throws an IOException that names the reply's Content-Type header, for example application/json. The library routes that exception to onError. onError logs it with the cause, shows a short message, and leaves the image tappable for a retry. A second case is a 500 reply. The present lines do not check the status, and whether the library filters it first depends on its version. After the change the status is checked explicitly, and the thrown message reads "invite code request failed with HTTP 500".

I want the failures to become exceptions inside parseNetworkResponse rather than null checks inside onResponse. parseNetworkResponse runs off the UI thread and already declares throws Exception, and the library probably reports any exception from it through onError. That gives one failure path, onError, for network errors, bad status codes and undecodable bodies alike. onResponse can then keep assuming a real bitmap. The other option, checking for null in onResponse and showing a message there, would split error reporting across two callbacks and drop the cause. While I am in parseNetworkResponse I also close the buffered stream in a finally block. An early throw should not depend on the library to release the body.

In onError the cause should go to the log with the exception attached. The log line follows the file's existing Chinese log tags. The user gets a short Toast in Chinese to match the title bar text, and it tells them they can tap to retry. For the retry I put a click listener on imgCode that removes itself and calls requestForQCode again. Removing itself first means repeated taps cannot stack requests while one is already in flight. It also means a successful retry leaves no stale listener behind. I considered retrying automatically instead. I decided against it: an expired token or a server fault would loop without the user choosing to.

The save step in onResponse also needs care. The image is already on screen by the time saveBitmap runs, so a storage failure there should not cost the user what they can see. I wrap the call and log a warning with the exception. A failed save then only means the next visit downloads again. Catching Exception is legal whether or not saveBitmap declares checked exceptions, so the code compiles either way.

For the corrupt cache branch I delete the file before falling back to requestForQCode and log that I did so. If delete fails, which is possible on removable storage, I log the path and carry on with the download as before. The comment above that branch says a null decode is treated like a cache miss. That is still true, but I extend it to mention the deletion. The header comment at the top of the class describes the fallback and the save, so I extend it with the failure reporting and the tap-to-retry behaviour.

The new lines need android.view.View for the click listener, android.widget.Toast for the message and java.io.IOException for the thrown failures. No public name changes, nothing changes in the request headers or URL, and the cache file name is built the same way. Files already saved by earlier versions keep loading.

There are some edge cases to keep in mind. If the fragment is torn down before onError runs, the Toast uses mActivity, which the base class probably keeps until detach; this is the same assumption onResponse already makes when it calls saveBitmap with mActivity. A 200 reply that really is a PNG takes exactly the path it takes today. A 304 or other non-2xx status would now be reported as a failure, which is correct because no image body comes with it.

A test should cover four things. A server reply of HTML or JSON with status 200 must reach onError with an IOException naming the content type, and saveBitmap must never be called. A 500 reply must report its code. After onError, a tap on the image must trigger exactly one new request and clear the listener. A corrupt cached PNG must be gone from the cache directory after initViewOrData runs, whether or not the download that follows succeeds.

@@ -2,15 +2,19 @@
  * Displays the user's invite QR code image, preferring a copy cached on external storage over a
  * download. initViewOrData looks for a PNG named from the encoded user id plus qcode under the
  * cache directory. It falls back to requestForQCode when the directory or file is missing or the
- * file will not decode. The download path shows the image and saves it under that same name, so
- * later visits can load it locally.
+ * file will not decode; an undecodable cached file is deleted first so it is not tried again. The
+ * download path shows the image and saves it under that same name, so later visits can load it
+ * locally. A failed download, or a reply that is not an image, is logged with its cause and
+ * reported to the user, who can tap the image area to try again.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,11 +63,15 @@
             } else {
                 Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // decodeFile returns null for an unreadable or corrupt file, which is treated like
-                // a cache miss.
+                // a cache miss; the bad file is deleted so it is not decoded again on every visit.
                 if (bm != null) {
                     Log.d(TAG, "----从本地获取推广码图片----");
                     imgCode.setImageBitmap(bm);
                 } else {
+                    Log.w(TAG, "----本地推广码图片无法解码，删除后重新获取----");
+                    if (!file.delete()) {
+                        Log.w(TAG, "failed to delete unreadable qcode cache: " + file.getAbsolutePath());
+                    }
                     requestForQCode();
                 }
             }
@@ -81,20 +90,48 @@
             public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
                 // Runs off the UI thread; decoding here leaves onResponse only to show and save
                 // the bitmap.
+                // Failures are thrown rather than returned as null so that they all reach onError
+                // with their cause, and onResponse only ever sees a real bitmap.
+                if (!response.isSuccessful()) {
+                    throw new IOException("invite code request failed with HTTP " + response.code());
+                }
                 BufferedInputStream bs = new BufferedInputStream(response.body().byteStream());
-                return BitmapFactory.decodeStream(bs);
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(bs);
+                    if (bitmap == null) {
+                        throw new IOException("invite code response is not a decodable image, content type "
+                                + response.header("Content-Type"));
+                    }
+                    return bitmap;
+                } finally {
+                    bs.close();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "----获取推广码图片失败----", e);
+                Toast.makeText(mActivity, "获取邀请二维码失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                // The listener removes itself before retrying so repeated taps cannot stack requests.
+                imgCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imgCode.setOnClickListener(null);
+                        requestForQCode();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
                 imgCode.setImageBitmap(response);
                 Log.d(TAG, "----从网络获取推广码图片----");
-                ViewUtils.saveBitmap(mActivity, response, CyptoUtils.encode(User.getUser().userId + "qcode") + ".png");
+                // The image is already shown; a failed save only means the next visit downloads again.
+                try {
+                    ViewUtils.saveBitmap(mActivity, response, CyptoUtils.encode(User.getUser().userId + "qcode") + ".png");
+                } catch (Exception e) {
+                    Log.w(TAG, "failed to cache qcode image", e);
+                }
             }
         });
     }
